The photo grid can lose track of whether its gallery is open. After the screen is rotated or the fragment is recreated, the gallery comes back on screen but the grid no longer knows about it, so pressing back leaves the photo section while the gallery is still showing. Two quick taps on the grid can also stack two galleries, and one back press then closes only one of them. The grid's idea of "gallery open" should always match what the user actually sees, including after recreation and however the gallery is closed.

Today the grid remembers an open gallery with a single field, mPhotoGalleryFragment. The item click listener sets it right before it adds a PhotoGalleryFragment into flDetails and puts that transaction on the child back stack. onBackPressed checks the field, calls popBackStack, nulls the field and returns true. The field is plain instance state. Nothing saves it, nothing restores it, and nothing ties it to the back stack it is supposed to mirror.

That causes three problems. The first is recreation. When the activity is rebuilt, for example after a rotation, a new PhotoGridFragment is created and its field starts out null. The child fragment manager, however, restores its own state, so the gallery and its back stack entry come back. Take a user who opened the photo at position 3 and then rotated the device. Under the present lines the gallery at position 3 is on screen, the child back stack holds one entry, and onBackPressed returns false. The parent fragment treats that false as "not handled" and moves back past the whole grid, with the gallery still layered on top.

The second problem is fast taps. The comment in the click handler says the gallery's container swallows touches, but that only works once the gallery has been attached. commit only schedules the transaction, so two taps that land before it runs each add their own gallery. Say the taps hit positions 2 and 5. Now there are two galleries and two back stack entries. The first back press pops the gallery at 5 and clears the field. The second press returns false and leaves the grid, while the gallery at 2 is still covering it.

The third problem is drift. If anything other than onBackPressed pops the child back stack, the field stays non-null after the gallery is gone. The next back press then pops an empty stack and swallows the key, so the user has to press back twice to leave.

So the real source of truth is the child fragment manager, and the field should be derived from it rather than kept beside it. First, I add the gallery under a fixed tag, a package-level constant, so it can be looked up again. Second, a small method, syncGalleryMarker, asks the child fragment manager for the fragment under that tag. It sets mPhotoGalleryFragment to that fragment if it is a PhotoGalleryFragment that is added and not being removed, and to null in every other case. The isAdded and isRemoving checks matter. Right after a pop, a lookup by tag can probably still return the outgoing fragment while it is being torn down, and it must not count as open.

The method runs in two places. It runs once in onCreate after super.onCreate, because the support Fragment restores its child fragments during super.onCreate, so a gallery that was open before recreation can be found there. It also runs from an OnBackStackChangedListener that I register on the child fragment manager in onCreate and remove in a new onDestroy. With the listener in place, any pop, from onBackPressed or from anywhere else, brings the field back in line.

I considered saving a boolean in onSaveInstanceState and reading it back instead. That would fix rotation only. It would still drift when something else pops the stack, and it would keep two copies of the same fact that could disagree. Another option was to drop the field and check getBackStackEntryCount in onBackPressed. That would tie back handling to any child transaction the grid might add later, and the field is already how the click guard can tell a gallery is pending before its transaction has run. Keeping the field, but always refilling it from the manager, covers both needs.

For the tap race, the click handler now returns early when mPhotoGalleryFragment is non-null. The field is set in the same handler before commit, so the second of two fast taps sees it and does nothing. When the add transaction executes, the listener fires, finds the same instance by tag, and leaves the field pointing at it. In the earlier example, the tap on position 5 is ignored, only the gallery at position 2 opens, and one back press closes it and reveals the grid.

onBackPressed switches from popBackStack to popBackStackImmediate. The current comment promises that a second back press returns false and goes to the parent. With the asynchronous pop, the listener would run later and a stale field could come back between the two presses. Popping immediately runs the listener before onBackPressed returns. I still null the field explicitly afterwards, so a press made when the manager has nothing to pop (popBackStackImmediate then returns false) still clears a stale marker and the following press propagates. The return values are unchanged: true when a gallery was showing, false otherwise. PhotoVideoFragment only calls getFragment and onBackPressed, so it sees the same contract as before, now with answers that are correct after a rotation.

I also have to look at edge cases. popBackStackImmediate throws if the manager's state has already been saved. The present popBackStack also checks for state loss when it enqueues, so back presses after onSaveInstanceState are no riskier than before. A fragment created with no saved state finds nothing under the tag and starts with a null field, exactly as now. The listener holds a reference to the grid, which is why it is removed in onDestroy, so the child manager does not keep calling into a dead fragment. The new onDestroy calls super afterwards, so whatever BaseFragment does there still runs.

The header comment and the field's Javadoc both describe the field as something set on tap and cleared in onBackPressed. That will no longer be true, so I rewrite both to say the field follows the child back stack and survives recreation, and I update the comment inside onBackPressed to explain the immediate pop.

Tests should cover the cases above. Open a photo, recreate the activity, and check that the first onBackPressed returns true and removes the gallery, and that the second returns false. Fire two item clicks before executing pending transactions and check that the child back stack holds exactly one entry, for the first position. Pop the child back stack directly and check that onBackPressed then returns false on the first press.

@@ -1,12 +1,16 @@
 /*
  * Shows a PhotoData's title in upper case and a grid of its gallery photos. Tapping a photo opens
  * PhotoGalleryFragment at the tapped index inside flDetails. That fragment is added on top of the
- * grid and recorded on the child back stack. mPhotoGalleryFragment marks whether the gallery is
- * open, and onBackPressed uses it to close the gallery before letting back go further.
+ * grid, recorded on the child back stack and tagged so it can be found again. mPhotoGalleryFragment
+ * marks whether the gallery is open. It follows the child back stack and is picked up again after
+ * the fragment is recreated, and onBackPressed uses it to close the gallery before letting back go
+ * further.
  */
 package com.quaberio.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -29,10 +33,25 @@
     ArrayList<GalleryData> mGalleryList = new ArrayList<GalleryData>();
     PhotoData mPhotoData;
     /**
-     * Non-null only while a gallery opened from this grid is showing. It is cleared in
-     * onBackPressed.
+     * Tag under which the gallery is added to the child fragment manager, so it can be found again
+     * after the fragment is recreated.
+     */
+    static final String GALLERY_TAG = "photo_gallery";
+    /**
+     * Non-null only while a gallery opened from this grid is showing. It follows the child back
+     * stack, so it is cleared however the gallery is closed and restored after recreation.
      */
     PhotoGalleryFragment mPhotoGalleryFragment;
+    /**
+     * Keeps mPhotoGalleryFragment in step with the child back stack.
+     */
+    final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncGalleryMarker();
+                }
+            };
 
     /**
      * FACTORY method 1st part
@@ -60,6 +79,10 @@
             mPhotoData = (PhotoData) getArguments().getSerializable("data");
         }
 
+        // The child fragment manager restores a gallery that was open when the state was saved,
+        // so the marker is picked up again here instead of starting out null.
+        syncGalleryMarker();
+        getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
     }
 
 
@@ -86,13 +109,19 @@
         gvGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A gallery that is already open, or a second quick tap before the first one is
+                // shown, must not stack another gallery on top.
+                if (mPhotoGalleryFragment != null) {
+                    return;
+                }
                 // The whole PhotoData is passed along, so the gallery rebuilds the same list and
                 // the grid position is also its photo index.
                 mPhotoGalleryFragment = PhotoGalleryFragment.getFragment(mPhotoData, position);
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 // Using add instead of replace keeps the grid underneath. The gallery's
-                // touch-consuming container stops taps from reaching the grid.
-                transaction.add(R.id.flDetails, mPhotoGalleryFragment);
+                // touch-consuming container stops taps from reaching the grid. The tag lets the
+                // gallery be found again after recreation.
+                transaction.add(R.id.flDetails, mPhotoGalleryFragment, GALLERY_TAG);
                 transaction.addToBackStack(null);
                 transaction.commit();
             }
@@ -116,14 +145,34 @@
 
     @Override
     public boolean onBackPressed() {
-        // When a gallery is open, its transaction is popped and the marker is cleared, so a second
-        // back press returns false and goes to the parent.
+        // When a gallery is open, its transaction is popped right away, which runs the back stack
+        // listener, and the marker is cleared, so a second back press returns false and goes to
+        // the parent.
         if (mPhotoGalleryFragment != null) {
-            getChildFragmentManager().popBackStack();
+            getChildFragmentManager().popBackStackImmediate();
             mPhotoGalleryFragment = null;
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Points mPhotoGalleryFragment at the gallery the child fragment manager currently shows, or
+     * clears it when none is there.
+     */
+    void syncGalleryMarker() {
+        Fragment gallery = getChildFragmentManager().findFragmentByTag(GALLERY_TAG);
+        if (gallery instanceof PhotoGalleryFragment && gallery.isAdded() && !gallery.isRemoving()) {
+            mPhotoGalleryFragment = (PhotoGalleryFragment) gallery;
+        } else {
+            mPhotoGalleryFragment = null;
+        }
     }
 
     @Override
